When opening the socket fails, the user cannot tell why. With no network, the message names 0.0.0.0 instead of the configured host, and a connect timeout reads like any other I/O error. Show distinct messages for being offline and for timing out, naming the configured host and port.

When AppUtils.isNetworkAvailable() is false, the code overwrites url with "0.0.0.0" and carries on into the try block, counting on the connect attempt to fail. The failure messages are built from that same variable, so the configured host is lost exactly when the user needs to check it. A connect timeout has a related problem: SocketTimeoutException is an IOException, so it lands in the general catch and gets the same "Couldn't get I/O" text as a refused connection.

For the offline case I prefer to report the state directly and return, rather than keep the substitute address and remember the real host in a second variable. The code already knows the answer before it tries, and 0.0.0.0 is not reliably unreachable: on many systems it means the device itself, so a local listener on that port could even accept the connection. For the timeout, a dedicated catch ahead of the IOException one is enough, and the order matters because the subclass has to come first to compile.

Take host "counter" and port 9100. Offline, the attempt today normally ends in "Couldn't get I/O for the connection to: 0.0.0.0:9100"; it becomes "No network connection, could not connect to counter:9100". Online with a server that never answers, today's text is "Couldn't get I/O for the connection to: counter:9100"; it becomes "Connection to counter:9100 timed out". A refused connection keeps its present wording.

Returning early means no connect is attempted and no stack trace is printed when offline. Callers probably receive a socket object even after a failed connect today, and some may close it without looking further, so I put an unconnected Socket on the returned object to be safe. An invalid port is also reported as being offline while there is no network, which seems acceptable. Tests should pin down both new messages, that the offline result carries a non-null unconnected socket, and that a refused connection still gives the general I/O text.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,9 +69,13 @@
         int port = webserviceCallModel.getPort();
         SocketConnection2 socketConnection = new SocketConnection2();
         MainApp mainApp = MainApp.getInstance();
-        // Without a connection, target an unroutable address so the connect attempt fails
+        // Without a network no attempt can succeed, so report that and skip the connect
         if (!AppUtils.isNetworkAvailable()) {
-            url = "0.0.0.0";
+            // Hand back an unconnected socket, as a failed connect does.
+            socketConnection.socket = new Socket();
+            SocketConnection2.postToMainThread(mainApp,
+                    "No network connection, could not connect to " + url + ":" + port);
+            return socketConnection;
         }
         try {
             InetSocketAddress inetSocketAddress = new InetSocketAddress(url, port);
@@ -91,6 +96,11 @@
             // The returned connection may already hold an unconnected socket while its reader and
             // writer are still unset.
             return socketConnection;
+        } catch (SocketTimeoutException e) {
+            // Must precede IOException, its superclass. The host did not answer in time.
+            SocketConnection2.postToMainThread(mainApp, "Connection to " + url + ":" + port + " timed out");
+            e.printStackTrace();
+            return socketConnection;
         } catch (IOException e) {
             SocketConnection2.postToMainThread(mainApp, "Couldn't get I/O for the connection to: " + url + ":" + port);
             e.printStackTrace();
